On the achievements screen, a user who has loaded several pages has to drag all the way back up to reach the header or refresh the list. Tapping the screen title should smoothly bring the page back to its top, without reloading or dropping loaded rows.

The end of initView requests page 1 and then wires two gestures through refreshView and loadMoreView. Paging makes the content longer with each load, but neither of those calls gives the user a quick way back up. The pull-down handler set in refreshView goes through checkCanDoRefresh, which probably allows a pull only when the content is already at its top. If so, somebody deep in the list must drag through every loaded row before refreshing.

I use a tap on the title because it needs no new view or layout change and is a familiar gesture for long lists. The wiring goes in its own small method next to refreshView and is called from initView after loadMoreView, so each gesture keeps its own setup method. I could add the title to the existing butterknife click handling, but its ViewBinding class calls onViewClicked, and a plain listener leaves that binding alone. The scroll has to target mProNest, since the outer view is the one that moves and the RecyclerView inside it does not scroll by itself.

Suppose three pages are loaded and mProNest sits at a vertical offset of 4800. Nothing set up at the end of initView responds to a tap on the title, so the offset stays at 4800. With the listener, the tap animates it to 0 and the rows remain. If the offset is already 0, smoothScrollTo has no distance to cover and the page stays still. The tap sends no request, so a load-more that is still running can finish and append its rows below as usual.

PersonalFragment opens this activity with a bundle, and that needs no change because no new extra is read. A UI test should scroll down after a second page has loaded, tap the title, and check that mProNest ends at offset 0 with the same number of rows. A second check should tap at the top and confirm that nothing moves and no request goes out. It is still worth checking on a device that nothing in the toolbar layout intercepts the tap.

@@ -139,6 +139,7 @@
         initData(1);
         refreshView();
         loadMoreView();
+        backToTopView();
     }
 
 
@@ -198,6 +199,20 @@
                         super.onCodeError(t);
                     }
                 });
+    }
+
+    /**
+     * Tapping the title scrolls the page back to its top, which is also where a pull-down can
+     * start. It sends no request, so the loaded rows and the paging state stay as they are.
+     */
+    private void backToTopView() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The outer scroll view does the scrolling, not the RecyclerView inside it.
+                mProNest.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     private void refreshView() {
